A sport row on the onboarding list always opens at its first content tile unless a scroll position was saved for it earlier. If the tile that matters to the user sits further along, it starts off screen and has to be found by swiping. The screen should be able to say which tile a row opens at. Saved scroll positions must still win, and existing callers must see no difference.

When a sport row is bound, it gets a new LinearLayoutManager and a new OnBoardingContentAdapter. The only thing that can move it away from the first tile is an entry in scrollStates for its model. On the first bind there is no such entry, so the `also` block is skipped and the row lays out from index 0. The constructor takes nothing but onContentClicked, so the screen has no way to ask for another starting tile.

I add a predicate over OnBoardingContentModel, isInitialContent, which defaults to `{ false }`. A callback that returns an index would also work, but each caller would then have to search contentModels itself and could return an index outside the list. With indexOfFirst the adapter does the search, and the result is either a valid index or -1. The parameter has to come before onContentClicked: OnBoardingFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. In second place, the new predicate would take over that lambda and the call would stop compiling.

The order of precedence matters more than the scrolling itself. A saved state records where the user left the row, so it is checked first, and the predicate is consulted only when there is none. Otherwise a row the user had swiped would jump back to the preselected tile after being recycled. I use scrollToPositionWithOffset with offset 0 so that the tile is requested at the start edge of the row. Near the end of the list LinearLayoutManager fills the remaining width, so the last tiles end up visible rather than flush with the start. Like the restored state, this request stays pending until the next layout pass, so it can be made before contentAdapter.update supplies the tiles.

Take a row with six tiles, no saved state and a predicate that matches only the tile at index 4. Under the present lines the row opens at index 0. With the new lines, indexOfFirst returns 4 and the row opens with that tile at its start edge, as far as the remaining content allows. If the same row has a saved state at index 2, it returns to index 2 in both cases. With the default predicate, indexOfFirst returns -1, no scroll is requested and the row opens at index 0 as it does today. A match at index 0 needs no scroll either, which is why the condition is `initialIndex > 0`. If several tiles match, the first one wins.

A test should pin down three cases: a matching tile without a saved state, a matching tile with a saved state that points elsewhere, and an adapter built with only the trailing lambda. The second case is the one most likely to break later, because swapping the two branches would still look right on the first display. An empty contentModels list also yields -1, so it needs no separate handling.

@@ -23,6 +23,10 @@
 import de.cyvevia.android.mdrsportimosten.utils.buildCenteredSportIconUrl
 
 internal class OnBoardingAdapter(
+    // Picks the tile a sport row opens at while no scroll position is saved for it; the first match
+    // wins, and without a match the row opens at its start. Declared before onContentClicked so
+    // that a trailing lambda still binds to the click callback.
+    private val isInitialContent: (OnBoardingContentModel) -> Boolean = { false },
     private val onContentClicked: (OnBoardingContentModel) -> Unit
 ) : BaseListAdapter<OnBoardingDataModel>() {
 
@@ -62,13 +66,23 @@
                 // A new content adapter is made on every bind, so the nested scroll position
                 // cannot live in the adapter and comes from scrollStates instead.
                 val contentAdapter = OnBoardingContentAdapter(onContentClicked)
+                val contentLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 binding.contentRV.apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    layoutManager = contentLayoutManager
                     adapter = contentAdapter
-                    // Restoring before update works because LinearLayoutManager keeps the saved
-                    // state as pending and applies it on its next layout pass.
-                    scrollStates[items[position]]?.also { parcelable ->
-                        (layoutManager as LinearLayoutManager).onRestoreInstanceState(parcelable)
+                }
+
+                // Positioning before update works because LinearLayoutManager keeps both a saved
+                // state and a requested position as pending and applies them on its next layout
+                // pass. A saved state is where the user left the row, so it beats the initial tile.
+                val savedState = scrollStates[model]
+                if (savedState != null) {
+                    contentLayoutManager.onRestoreInstanceState(savedState)
+                } else {
+                    val initialIndex = model.contentModels.indexOfFirst(isInitialContent)
+                    // -1 means no match, and 0 is where the row opens anyway.
+                    if (initialIndex > 0) {
+                        contentLayoutManager.scrollToPositionWithOffset(initialIndex, 0)
                     }
                 }
 
